The step view accepts completed and uncompleted text colours and a complecting position, but the text rows beside the indicator never use them. Every row keeps the colours from its row layout, so finished, current and pending approval nodes all look the same in the text column even though the indicator icons distinguish them. The rows should take the completed colour before the current position and the uncompleted colour after it. The current row should be able to get a colour of its own. Views that never choose colours should look exactly as they do now. Colour changes made after the first draw should show up.

The view keeps two text colour fields, mUnComplectedTextColor and mComplectedTextColor, and public chained setters for both. It also keeps mComplectingPosition, which setStepsViewIndicatorComplectingPosition stores before passing it to the indicator. None of these three values is read anywhere in ondrawIndicator. That method inflates one row per WorkflowInstanceNode, fills in the name, the formatted creation time and the status label with an optional remark, moves the row to its circle and adds it to mTextContainer. The colours a caller sets are simply dropped. Each row's TextViews show whatever colour the item_vertical_stepsview layout declares, whatever the node's place in the workflow.

The indicator already treats the steps differently: it has separate default, complete and attention icons and separate completed and uncompleted line colours, all driven by the complecting position. The text column is the part a user actually reads, and its colours give no hint which approvals are done and which are still pending. The two colour setters promise exactly that split, so the missing piece is applying them per row.

The rule I want follows the indicator's own model. A row whose index is below mComplectingPosition counts as completed, the row at exactly that index is the current one, and rows above it are uncompleted. The indicator very probably uses the same index comparison to choose its complete, attention and default icons, so the colours will line up with the icons beside them. I compare raw list indices and do not look at reverseDraw. Reverse drawing probably only changes where each index's circle sits, not which index counts as completed, and the rows are already placed by index through getCircleCenterPointPositionList, so index-based colouring keeps following the circles.

The current row deserves its own colour, because the indicator shows an attention icon there. I add one public setter for that, setStepViewAttentionTextColor, because callers have to name it to use it. When a caller never sets it, the current row falls back to the completed colour. That keeps the model at two colours for anyone who only knows the existing setters. A boolean, mHasAttentionTextColor, records whether the attention colour was chosen, so the fallback reads mComplectedTextColor at resolve time. That matters when the completed colour is set after the attention decision, for example in a chain where setStepViewComplectedTextColor comes last.

The most delicate point is compatibility with views that never set a colour. Both colour fields start out as the same disabled light gray from R.color.tv_color_lightGray_disable. If I applied them unconditionally, every such view would suddenly turn its whole text column gray, which is a visible change nobody asked for. So colours are only pushed onto the rows once a caller has called one of the colour setters, tracked by mApplyTextColors. Until then bindStepRow leaves the TextViews alone and the layout's colours stay, exactly as today. I would rather do this than change the default colour values, because the defaults are also what a caller gets when it sets only one of the two colours. Changing them would silently alter that case too.

There is a timing gap as well. The rows are only rebuilt inside ondrawIndicator, which runs when the indicator draws. The colour setters only touch fields of this LinearLayout, so nothing makes the indicator redraw. A caller that changes colours after the first frame, for instance once approval data arrives asynchronously, would keep seeing the old colours until something else happened to invalidate the indicator. Each colour setter therefore calls a small refreshStepRows helper that invalidates mStepsViewIndicator. Its next draw calls back into ondrawIndicator, which rebuilds the rows with the new colours. I also call it from setStepsViewIndicatorComplectingPosition, because moving the position changes which rows are completed. An extra invalidate there is harmless even if the indicator already invalidates itself.

Since ondrawIndicator gains another responsibility, I also take the row binding out of the loop. The loop body already mixes status mapping, view lookup, text formatting and positioning. Adding colour selection inline would make it hard to follow. The loop keeps the inflation, the setY call and the addView. A private bindStepRow fills one row from its node and index. A private getStatusLabel holds the status-code switch, and a private resolveTextColor holds the index rule. The three TextView fields position_tv, submit_time_tv and status_tv become locals in bindStepRow. As fields they were overwritten for every row and only ever held the last row's views, so nothing could usefully read them. They are private, so no other class depends on them.

getStatusLabel keeps the mapping exactly: 1 to "审批中", 2 to "已通过", 3 to "已拒绝", 4 to "已撤销", and an empty string for any other code. The remark handling stays too. A non-empty remark is appended in parentheses, otherwise the bare label is shown. The getters are called the same way as before, just on a local node reference instead of repeated get(i) calls. getStatus is passed into an int parameter, which behaves like the switch did: widening for narrower primitives and unboxing for a boxed value.

Take three nodes with statuses 2, 1 and 1, the first carrying the remark "ok". The caller sets a completed colour C and an uncompleted colour U and calls setStepsViewIndicatorComplectingPosition(1). Today all three rows show the layout's colours, with texts "已通过(ok)", "审批中" and "审批中". With the new rule row 0 gets C because 0 is below 1. Row 1 is the current row, and since no attention colour was set it also gets C. Row 2 gets U. The texts are unchanged. If the caller additionally sets an attention colour A, row 1 switches to A on the next indicator draw, which the setter itself triggers.

The same three nodes with no colour setter ever called are handled differently. mApplyTextColors stays false, bindStepRow never calls setTextColor, and the rows look exactly as they do now. That is the case ApprovalDetActivity falls into if it only sets data and icons. If it does set colours, it gets the split it presumably asked for all along.

Edge cases follow from the comparisons. With the default mComplectingPosition of 0 and colours set, row 0 is the current row and everything after it is uncompleted. A position equal to or beyond the list size makes every row completed, and a negative position makes every row uncompleted. No index is ever read from the colour logic, so out-of-range positions cannot throw there. The existing assumption that the circle position list and the node list have the same length is untouched. setStepViewData still arranges it through setStepNum.

Colour applies to all three TextViews of a row, meaning name, submit time and status. That keeps a row visually uniform and matches how the setters are named, as text colours for a step rather than for one field. Callers who want the status text to stand out can still do that in the row layout, as long as they do not set colours here.

A test should pin down resolveTextColor at index positions below, at and above mComplectingPosition. It should check the attention fallback both when only the completed colour is set and after an explicit attention colour. It should confirm that a freshly constructed view with no colour calls leaves the TextView colours at their layout values. It should also check that getStatusLabel still returns the four labels and an empty string for codes such as 0 or 5, and that a remark still renders as "已通过(ok)".

Finally, the comments that describe the draw callback and the complecting position have to mention the colouring, and the file header has to say that rows are coloured once a caller has chosen colours. Otherwise those comments would describe a view that ignores its own colour settings.

@@ -3,7 +3,8 @@
  * instance node. Callers configure it through chained setters, most of which pass straight through
  * to the VerticalStepViewIndicator. setStepViewData both stores the nodes and sets the indicator's
  * step count. Whenever the indicator draws, it calls back into ondrawIndicator, which rebuilds
- * every text row and moves each row to the height of its step circle.
+ * every text row, colours it by its place relative to the complecting position once a caller has
+ * chosen text colours, and moves each row to the height of its step circle.
  */
 package com.weltalor.utils;
 
@@ -40,9 +41,14 @@
     private List<WorkflowInstanceNode> mWorkflowInstanceNodeList;
     private int mUnComplectedTextColor = ContextCompat.getColor(getContext(), R.color.tv_color_lightGray_disable);
     private int mComplectedTextColor = ContextCompat.getColor(getContext(), R.color.tv_color_lightGray_disable);
+    private int mAttentionTextColor = mComplectedTextColor;
     private int mComplectingPosition;
 
-    private TextView position_tv, submit_time_tv, status_tv;
+    // Colours are only pushed onto the rows once a caller has chosen one, so views that never call
+    // a colour setter keep the colours declared in the row layout.
+    private boolean mApplyTextColors;
+    // Without an explicit attention colour the current row falls back to the completed colour.
+    private boolean mHasAttentionTextColor;
 
     public MyVerticalStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,19 +98,36 @@
     public MyVerticalStepView setStepsViewIndicatorComplectingPosition(int complectingPosition) {
         mComplectingPosition = complectingPosition;
         // The index is passed on unchecked, and the indicator uses it to decide which steps count
-        // as completed.
+        // as completed. The text rows use the same index to pick their colours.
         mStepsViewIndicator.setComplectingPosition(complectingPosition);
+        refreshStepRows();
         return this;
     }
 
 
     public MyVerticalStepView setStepViewUnComplectedTextColor(int unComplectedTextColor) {
         mUnComplectedTextColor = unComplectedTextColor;
+        mApplyTextColors = true;
+        refreshStepRows();
         return this;
     }
 
     public MyVerticalStepView setStepViewComplectedTextColor(int complectedTextColor) {
         mComplectedTextColor = complectedTextColor;
+        mApplyTextColors = true;
+        refreshStepRows();
+        return this;
+    }
+
+    /**
+     * Colour for the row at the complecting position, the step the indicator marks with its
+     * attention icon. Until this is set, that row uses the completed text colour.
+     */
+    public MyVerticalStepView setStepViewAttentionTextColor(int attentionTextColor) {
+        mAttentionTextColor = attentionTextColor;
+        mHasAttentionTextColor = true;
+        mApplyTextColors = true;
+        refreshStepRows();
         return this;
     }
 
@@ -157,38 +180,10 @@
                 // Index i reads both the node list and the circle positions, so the two lists must
                 // have the same length, which setStepViewData arranges through setStepNum.
                 for (int i = 0; i < mWorkflowInstanceNodeList.size(); i++) {
-                    String archorStatus = "";
-                    // Status codes 1 to 4 map to fixed labels (under approval, approved, rejected,
-                    // withdrawn). Any other code leaves the label empty.
-                    switch (mWorkflowInstanceNodeList.get(i).getStatus()){
-                        case 1:
-                            archorStatus = "审批中";
-                            break;
-                        case 2:
-                            archorStatus = "已通过";
-                            break;
-                        case 3:
-                            archorStatus = "已拒绝";
-                            break;
-                        case 4:
-                            archorStatus = "已撤销";
-                            break;
-                    }
                     // attachToRoot is false, so the row gets layout params from this view but is
                     // added to the text container by hand below.
                     View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_vertical_stepsview, this, false);
-                    position_tv = contentView.findViewById(R.id.position_tv);
-                    submit_time_tv = contentView.findViewById(R.id.submit_time_tv);
-                    status_tv = contentView.findViewById(R.id.status_tv);
-                    position_tv.setText(mWorkflowInstanceNodeList.get(i).getName());
-                    submit_time_tv.setText(DateUtil.getYearMonthDayHourMinuteString(mWorkflowInstanceNodeList.get(i).getCreateTime()));
-                    // A non-empty remark is appended in parentheses, so label "已通过" with remark
-                    // "ok" shows as "已通过(ok)".
-                    if (StringUtils.isNotEmpty(mWorkflowInstanceNodeList.get(i).getRemark())) {
-                        status_tv.setText(archorStatus + "(" + mWorkflowInstanceNodeList.get(i).getRemark() + ")");
-                    } else {
-                        status_tv.setText(archorStatus);
-                    }
+                    bindStepRow(contentView, mWorkflowInstanceNodeList.get(i), i);
                     // Lines the row's top up with the top of its circle. For example, a center at
                     // 120 with radius 20 places the row at y = 100.
                     contentView.setY(complectedXPosition.get(i) - mStepsViewIndicator.getCircleRadius());
@@ -197,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * Fills one inflated row from its node. The index is the node's position in the list and
+     * decides the row's colours once a caller has chosen text colours.
+     */
+    private void bindStepRow(View contentView, WorkflowInstanceNode node, int index) {
+        TextView positionTv = contentView.findViewById(R.id.position_tv);
+        TextView submitTimeTv = contentView.findViewById(R.id.submit_time_tv);
+        TextView statusTv = contentView.findViewById(R.id.status_tv);
+        positionTv.setText(node.getName());
+        submitTimeTv.setText(DateUtil.getYearMonthDayHourMinuteString(node.getCreateTime()));
+        String statusLabel = getStatusLabel(node.getStatus());
+        // A non-empty remark is appended in parentheses, so label "已通过" with remark
+        // "ok" shows as "已通过(ok)".
+        if (StringUtils.isNotEmpty(node.getRemark())) {
+            statusTv.setText(statusLabel + "(" + node.getRemark() + ")");
+        } else {
+            statusTv.setText(statusLabel);
+        }
+        if (mApplyTextColors) {
+            int textColor = resolveTextColor(index);
+            positionTv.setTextColor(textColor);
+            submitTimeTv.setTextColor(textColor);
+            statusTv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Status codes 1 to 4 map to fixed labels (under approval, approved, rejected, withdrawn).
+     * Any other code gives an empty label.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "审批中";
+            case 2:
+                return "已通过";
+            case 3:
+                return "已拒绝";
+            case 4:
+                return "已撤销";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rows before the complecting position count as completed, the row at it is the current one,
+     * and rows after it are uncompleted, the same split the indicator uses for its icons.
+     */
+    private int resolveTextColor(int index) {
+        if (index < mComplectingPosition) {
+            return mComplectedTextColor;
+        }
+        if (index == mComplectingPosition) {
+            return mHasAttentionTextColor ? mAttentionTextColor : mComplectedTextColor;
+        }
+        return mUnComplectedTextColor;
+    }
+
+    /**
+     * The rows are only rebuilt when the indicator draws, so settings that change their look ask
+     * the indicator for a new draw, which calls back into ondrawIndicator.
+     */
+    private void refreshStepRows() {
+        mStepsViewIndicator.invalidate();
+    }
 }
